Waiting on the main looper needs a signed-in server instance, and a timeout says only "timed out" plus the server calls. Tests need a static SignedInServer.idleUntil, taking a failure text and a condition, so that a timeout states what went wrong on screen. waitFor keeps its message and limits.

waitFor is an instance method only because its failure message reads server.calls; the polling itself touches nothing but the main looper and the clock. Static helpers and callers without an instance at hand therefore have no way to wait. Even with one, the text on a timeout is always "timed out; calls: " and the list, which says little when the awaited thing is a change on screen. The dashboard test already wants to call SignedInServer.idleUntil with a description and a condition, so the name and argument order follow that call.

I move the polling into a private static helper that returns whether the condition held, and let both waits assert on it. Having waitFor simply call idleUntil with its own message is tempting but wrong: the string would be built before the wait starts, so the list would miss every call made during the wait. For the same reason waitFor stores the outcome in a local first and only then builds its message. Copying the loop into a second method would also work, but the 15 s limit and the 10 ms and 5 ms steps could then drift apart.

Take a condition that never becomes true. Through waitFor it ends after about 15 s with "timed out; calls: " and the calls, before and after; the only shift is that the list is read just after the last check instead of just before it. Through idleUntil("ended tasks still shown", ...) the same condition fails with exactly "ended tasks still shown", where today there is no such method to call.

A condition that is true at once still skips the loop and is evaluated a second time, and an exception from it still reaches the caller, since idleUntil declares throws Exception as waitFor does. Callers of idleUntil probably declare that already, which is worth checking when compiling. A test should pin down that the given text is the assertion message and that a condition met only after a posted looper task passes.

@@ -5,7 +5,8 @@
  * background requests can reach the server and their callbacks can run. screen lays a window out
  * and draws it at a fixed 1080x4000 size, and texts, views, tap and tapMenu read or act on that
  * view tree, so callers pass them screen(activity) rather than an unlaid-out root. stop hands the
- * server to SignedInErp.stop after each test.
+ * server to SignedInErp.stop after each test. idleUntil is the poll of waitFor as a static method,
+ * failing with the caller's own text.
  */
 package com.welritor.erp.library;
 
@@ -111,17 +112,27 @@
 
     /** Runs the main looper (its clock 10 ms a turn) until the condition holds (15 s at most). */
     public void waitFor(Callable<Boolean> condition) throws Exception {
+        // The wait ends before the message is built, so the list has the calls made during it.
+        boolean held = holdsInTime(condition);
+        assertTrue("timed out; calls: " + server.calls, held);
+    }
+
+    /** The same wait with no instance at hand; a timeout fails with the given text. */
+    public static void idleUntil(String failure, Callable<Boolean> condition) throws Exception {
+        assertTrue(failure, holdsInTime(condition));
+    }
+
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time. Each turn moves the looper's clock 10 ms and then
         // sleeps 5 ms of real time, so threads doing network work can finish and post back. A
-        // condition that never holds ends after about 15 s and fails with the list of server calls
-        // made so far.
+        // condition that never holds ends after about 15 s and gives false.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
         // The condition is checked once more, so a condition met on the last turn still passes.
-        assertTrue("timed out; calls: " + server.calls, condition.call());
+        return condition.call();
     }
 
     /** Waits until the activity's screen shows the text. */
